The mobile head can be told to route a request to a test environment, by host and port or by service name and group. Both are stored as one colon-joined string. Nothing can read those values back apart. Code that wants to know where a packet is routed must fetch the raw param by its numeric key and split it by hand, and that is easy to get wrong for hosts that contain colons. Please add typed readers for both test-environment values. Unset or malformed values should give a safe default, as the other numeric getters do.

Today `setTestEnvIpPort` stores its arguments as `ip + ":" + port` under `TestEnv_ToIpPort_Key`. `setTestEnvNameGroup` stores `name + ":" + group` under `TestEnv_ToNameGroup_Key`. Both go through `setParam`, so the map holds a single string per key. The class gives typed getters for AppData, device id, platform, subcid and version, but none for these two routing keys. A reader has to call `getParam` with the raw key and parse the joined text itself. That asymmetry is the gap.

The obvious fix would be to change the stored format, for example by storing host and port under separate keys. But the params map is marshalled onto the wire through `marshall`, and the server presumably expects the colon-joined form under these key codes. So the format has to stay exactly as it is. The readers will parse the existing string instead.

Splitting has one subtle point. A host can itself contain colons, for example an IPv6 literal. Splitting on the first colon would cut such a host apart. The setters always append exactly one colon followed by an int, so the last colon is always the separator. I split there.

I will add a private helper next to `getParam` that returns the two halves, or null when the key is unset or holds no colon at all. Each public getter then needs only a couple of lines:
- `getTestEnvIp` and `getTestEnvName` return the head half, or null, which matches `getParam` for an unset key.
- `getTestEnvPort` and `getTestEnvGroup` parse the tail half and return 0 when nothing is there.

For the numeric half I follow the pattern already used in `getSubcid`: call `ParseUtils` inside a try/catch and fall back to 0. I put that into a small private static helper beside `getSubcid`, because two getters need it. I leave `getPlatform` and `getSubcid` alone, since touching them is not part of this task.

The edge cases are these:
- An unset key gives null for the text part and 0 for the number.
- A value with no colon, which none of the setters can produce but a decoded packet might carry, also gives null or 0, because the helper rejects it before any parsing.
- A value ending in a colon gives an empty tail. That empty string is handed to `ParseUtils.parseInt`, and if it throws, the number comes back as 0. `ParseUtils` probably throws on non-numeric text, which is why `getPlatform` already guards it this way.

Some examples under the new code:
- Calling `setTestEnvIpPort("10.0.0.1", 8080)` stores "10.0.0.1:8080". `getTestEnvIp()` then returns "10.0.0.1" and `getTestEnvPort()` returns 8080.
- Storing "fe80::1:443" yields host "fe80::1" and port 443. A first-colon split would have produced "fe80" and a parse failure.
- `setTestEnvNameGroup("svc", 2)` reads back as "svc" and 2.
- A fresh head with nothing set yields null and 0 from all four getters.

Under the present code, none of these calls exist, and the caller only ever gets the whole raw string from `getParam`.

Nothing else changes. The setters, the key codes, marshalling and the comments on the setters all stay as they are, and the comments remain accurate. A test should set each pair through the setter and read it back. It should also cover a host containing colons, an unset key, and a raw value such as "abc" written with `setParam` that holds no colon. It should pin down that the ip and name getters return null and the numeric getters return 0 in those cases.

@@ -166,6 +166,22 @@
             return this.params.get(new Uint16(key));
         }
 
+        /**
+         * Splits a colon-joined param such as "host:80" at its last colon, so a host that itself
+         * contains colons stays whole; returns null when the key is unset or holds no colon.
+         */
+        private String[] getColonPair(int key) {
+            String value = getParam(key);
+            if (value == null) {
+                return null;
+            }
+            int idx = value.lastIndexOf(':');
+            if (idx < 0) {
+                return null;
+            }
+            return new String[]{value.substring(0, idx), value.substring(idx + 1)};
+        }
+
         public String getHdid() {
             return getParam(KeyEnum.Hdid_Key.getValue());
         }
@@ -222,6 +238,19 @@
 
             }
             return subEnter;
+        }
+
+        /**
+         * Same fallback rule as getSubcid: if parsing throws, the result is 0.
+         */
+        private static int parseIntOrZero(String text) {
+            int result = 0;
+            try {
+                result = ParseUtils.parseInt(text);
+            } catch (Exception e) {
+
+            }
+            return result;
         }
 
 
@@ -313,10 +342,36 @@
             setParam(KeyEnum.TestEnv_ToIpPort_Key.getValue(), ip + ":" + port);
         }
 
+        /**
+         * Reads back the host stored by setTestEnvIpPort, or null when it is unset.
+         */
+        public String getTestEnvIp() {
+            String[] pair = getColonPair(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+            return pair == null ? null : pair[0];
+        }
+
+        public int getTestEnvPort() {
+            String[] pair = getColonPair(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+            return pair == null ? 0 : parseIntOrZero(pair[1]);
+        }
+
         public void setTestEnvNameGroup(String name, int group) {
             // Uses the same colon-joined form as setTestEnvIpPort, so ("svc", 2) is stored as
             // "svc:2".
             setParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), name + ":" + group);
+        }
+
+        /**
+         * Reads back the name stored by setTestEnvNameGroup, or null when it is unset.
+         */
+        public String getTestEnvName() {
+            String[] pair = getColonPair(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+            return pair == null ? null : pair[0];
+        }
+
+        public int getTestEnvGroup() {
+            String[] pair = getColonPair(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+            return pair == null ? 0 : parseIntOrZero(pair[1]);
         }
 
 
